Channel actions and visits are reported from several screens (base activity, channel fragments, the menu manager), and each caller has to build its own subscription around the returned Observable just to send a report. Each one chooses the background thread itself and writes an empty subscriber. A caller that subscribes without an error callback lets a failed report reach RxJava's global error handler. The repository should offer a simple fire-and-forget way to send these two reports: off the main thread, ignoring the outcome, never failing the app, and still cancellable. The existing Boolean-returning calls must keep working unchanged.

The repository is a thin forwarding layer over ChannelRepository. Most methods unwrap a list with ListDataMapper. The two reporting calls, logChannel and recordVisit, map their server result to a Boolean through ResultDataMapper and hand back a cold Observable<Boolean>. Nothing happens until someone subscribes, and the repository leaves every choice about threading and error handling to the caller.

That suits the list fetches, because presenters really do consume their results, and ClassifyPresenterImpl even zips two of them. The reporting calls are different. I know of three places that call logChannel: BaseActivity chains subscribeOn(Schedulers.io()) and then subscribes with an anonymous Observer, MyBaseFragment calls it with a channel id, state and data, and MenuChannelManager calls it with a menu id and two nulls. In each case the Boolean probably goes unused, and the whole subscription exists only to get the request sent. That boilerplate gets repeated at each site, and the details can drift between them. One site might forget subscribeOn and do the work on the calling thread. Another might call a subscribe overload without an error consumer. In RxJava 2 that turns a failed analytics request into an OnErrorNotImplementedException routed to RxJavaPlugins.onError, and by default that can take the app down.

I want the fire-and-forget pattern to live next to the calls it wraps. For logChannel I add a method with the same three parameters. It returns logChannel(...).subscribeOn(Schedulers.io()).subscribe(onNext, onError) and gives back the resulting Disposable. recordVisit gets a parameterless counterpart that does the same. Both are built on the public Observable methods instead of calling ChannelRepository directly, so the Boolean mapping through ResultDataMapper stays in one place. Any future change to how a report is made applies to both forms.

The two consumers are shared static constants, written as anonymous Consumer classes because the file already uses anonymous-instance style (new ListDataMapper<...>()), not lambdas. The value consumer does nothing with the Boolean. The error consumer swallows the Throwable on purpose: a lost report should never surface to the user or reach the global handler. Because both are stateless, one instance of each is enough for every call. I override accept without the throws clause, which is legal when narrowing the interface's declared Exception.

One alternative is to change logChannel itself to subscribe internally and return void or Disposable. That would break BaseActivity, which chains subscribeOn and subscribe on the returned Observable, and it would take away the Boolean from any caller that wants it. Another is a static helper in the base classes, but the reporting calls come from an activity, a fragment and a plain manager class, with no shared base among them. The repository is the one place all three already reach. So the existing methods stay exactly as they are, and the new ones sit beside them.

Returning Disposable instead of void matters at the edges. A screen that reports in onCreate and is destroyed at once can dispose the call. Most callers will ignore the value, and that is fine, because the chain completes by itself after one emission. I do not add observeOn: nothing touches the UI, so delivery on the io thread is harmless. The nulls MenuChannelManager passes for fid and functionType go straight through to logChannel, just as they do now, so the new form accepts whatever the old one accepts.

Here is an example. With the present lines, MenuChannelManager's call logChannel(menuId, null, null) yields an Observable<Boolean>. A caller that then writes .subscribe() with no arguments sends the request on the calling thread, and if the server call fails, the error goes to RxJavaPlugins.onError. With the new lines, reportChannel(menuId, null, null) returns a Disposable at once. The request runs on an io thread, a true or false result is dropped, and a network failure is consumed silently by the error consumer. reportVisit() behaves the same way for recordVisit.

The header comment currently says the two logging calls reduce their result to a Boolean. That stays true, but it should also mention the fire-and-forget forms, so I extend it by one sentence. The new imports are Disposable, Consumer and Schedulers from io.reactivex. They belong to the RxJava library the file already imports Observable from, and callers already use Schedulers.

A test should check four things. The new methods subscribe, so a stubbed ChannelRepository sees exactly one logChannel or recordVisit call with the arguments passed through unchanged, nulls included. An upstream error installed via RxJavaPlugins.setErrorHandler never reaches that handler. Scheduling happens through Schedulers.io(), which can be verified by overriding the io scheduler with a trampoline in the test. Disposing the returned Disposable before emission prevents the value consumer from running. Existing callers of logChannel and recordVisit need no changes, and a test on the Observable form can confirm it still emits the mapped Boolean.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared instance that forwards channel, subject and recommendation requests to
  * ChannelRepository. Lists are unwrapped with ListDataMapper, and the two logging calls reduce
- * their result to a Boolean with ResultDataMapper.
+ * their result to a Boolean with ResultDataMapper. Each logging call also has a fire-and-forget
+ * form that sends the report on the io scheduler and drops its outcome and any error.
  */
 package com.telsario.literature.model.network;
 
@@ -14,6 +15,9 @@
 import com.telsario.literature.request.ResultDataMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 推荐数据统一仓库
@@ -31,6 +35,24 @@
     public static RecommendRepository getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Ignores the Boolean outcome of a fire-and-forget report.
+     */
+    private static final Consumer<Boolean> IGNORE_RESULT = new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean accepted) {
+        }
+    };
+
+    /**
+     * Swallows the failure of a fire-and-forget report so it never reaches the global error handler.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    };
 
     /**
      * Takes no arguments and unwraps the channel list from its wrapper.
@@ -74,9 +96,29 @@
     }
 
     /**
+     * Sends the same report as logChannel on the io scheduler without needing a subscriber.
+     * The outcome and any error are dropped; the returned Disposable may be used to cancel the call.
+     */
+    public Disposable reportChannel(String templateChannelId, String fid, String functionType) {
+        return logChannel(templateChannelId, fid, functionType)
+                .subscribeOn(Schedulers.io())
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
+    }
+
+    /**
      * Calls recordVisit and reports its outcome as a Boolean.
      */
     public Observable<Boolean> recordVisit() {
         return ChannelRepository.getInstance().recordVisit().map(new ResultDataMapper());
     }
+
+    /**
+     * Sends the same report as recordVisit on the io scheduler without needing a subscriber.
+     * The outcome and any error are dropped; the returned Disposable may be used to cancel the call.
+     */
+    public Disposable reportVisit() {
+        return recordVisit()
+                .subscribeOn(Schedulers.io())
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
+    }
 }
